The admin tests cover only a few paths. The dashboard is checked after one more car parks and the screen resumes, but a vehicle leaving after setup is never tested. The collection report is checked only when an earlier from date is accepted. Two cases are untested: cancelling the date picker, which should leave the range and the amounts alone, and picking today's date, which should keep exactly today's amounts. The tests should also pin down the exit counts and the spaces freed on the dashboard, and both remaining report paths, so that a regression in either screen is caught.

Right now the setup parks two bikes, lets one of them out with an exit payment of 20, parks a car with an advance of 50, and sends yesterday's tempo as an offline ticket with an advance of 30. It keeps only the first bike's token, in a local, because the exit call needs it. The car's park reply is thrown away. So no later test can let the car out, and the only way to change the dashboard after setup is to park something new. That is what the resume test does with MH01A5.

That leaves the exit side of the dashboard checked only through the counts fixed in the setup. An exit that happens after the first load would never be shown to be picked up on resume. A bug in how availability grows back when a vehicle leaves would also go unnoticed. The existing test shows resume reloads one number going up. It says nothing about parked going down and exits going up together.

The collection report has a similar gap. The one report test opens the report and reads today's amounts. It then picks yesterday, clicks the positive button and sees the tempo's 30 join. Cancelling the picker is never tried, though it is the easiest way to break the field. If the from field were written from the picker's current date whenever the dialog closed, a cancel would silently widen the range. Picking today is not tried either. That case matters because the picked value becomes midnight of the chosen day. Today's midnight should give back exactly the amounts of the first load, with yesterday's tempo still left out.

I want one new dashboard case and two new report cases. The car needs to be reachable, so I keep its park reply's token in a field next to the controller and the activity. This works the same way the local for the bike already does. The setup line for the car only changes in where its result goes. The server state it builds stays identical, so every existing count and amount assertion is untouched.

For the dashboard case, I let the car out with an amount of 0, pause and resume, and wait for the refresh indicator as the other test does. The existing assertions give me the arithmetic. Two four wheelers parked show 148 available, so one parked should show 149. Four entries, one exit and three parked overall should become four entries, two exits and two parked. The bike's parked count stays 1, which shows the exit landed on the right type. I pass an amount of 0 and deliberately assert nothing about the collection totals after the exit. The visible lines tell me how an exit amount adds up for a bike with no advance. They do not tell me how it combines with an existing advance of 50, so any totals I asserted there would be guesses.

For the report, the opening sequence has four steps: check that the collection item is visible on the toolbar, click it, build the started activity, and wait for its first refresh. The picker sequence also has four: click the from field, fetch the latest dialog, update its date and click a button. New tests need both sequences. Copying them into two more tests would triple them, so I pull each into a small helper.

The picker helper takes the button as an argument. Cancel and accept then share one path, and only the DialogInterface constant differs. The opening helper keeps the visibility assertion inside it. Every test that opens the report therefore still checks that the admin sees the menu item, so no check is lost. The existing report test switches to the helpers. Its assertions and their order stay as they are, including the T00:00 tag and the 12:00 AM text after picking yesterday.

I considered keeping the existing test as it is and only writing the new tests with helpers. That leaves two copies of the same dialog handling in one file. When the picker interaction changes, someone would have to fix both. Routing the existing test through the helpers is a small price, and it keeps one definition of what picking a date means here.

The cancel case records the from field's tag and shown text right after the first load. It then sets the picker to yesterday and clicks the negative button. Afterwards both the tag and the text must equal what was recorded. Setting the picker to a different day before cancelling matters: had I cancelled on today's date, a field wrongly written on cancel would look unchanged. I compare the tag with assertEquals on the objects rather than calling toString on it. If the report happens to leave the tag unset before any pick, the comparison still holds instead of throwing. After waiting for any refresh, the entry amount must still be the 50 of the first load, with no 30 from the tempo.

The pick-today case passes a fresh Calendar straight to the helper and clicks positive. The tag must end in T00:00, as the existing test expects for a picked day. The adapter must still hold two users. The operator's entry and exit amounts must still be 50 and 20. The total line must read the total string followed by " : ₹ 70". That number follows from the existing comment that the total is the entry amount plus the exit amount: 50 plus 20. The existing case gives 80 plus 20, which is 100.

Here are the two report ranges side by side. With the from date on yesterday, the entries counted are the car's 50, the bike's 0 and the tempo's 30, so the entry amount is 80 and the total is 100. With the from date on today, only the car's 50 and the bike's 0 count, so the entry amount is 50 and the total is 70. Cancelling from the first load leaves the second picture in place. On the dashboard, the present state after setup shows 2 parked and 148 available for four wheelers, and 4, 1 and 3 for entries, exits and parked overall. After the car leaves and the screen resumes, the same cells should read 1 and 149, and 4, 2 and 2.

There are a few edge cases. Because yesterday is built with Calendar's day add, the month and year roll back correctly on the first of a month; the existing comment already relies on this, and the cancel case reuses it. The exit call passes the car's token as the number. This is how the bike is let out, so the server probably accepts a token there for any vehicle type. In the lambdas, the report variable stays effectively final because it is assigned once from the helper. The opening helper reads the dashboard field, so it is an instance method, while the picker helper needs nothing from the instance and can be static like text.

Last, the header comment says the assertions trace counts and how an earlier from date widens the report. I extend it to mention the exit after resume and that cancelling or picking today leaves today's amounts. The car's setup line gets a new comment that its token is kept for the exit case. The class comment listing the tickets remains accurate, since the tickets themselves do not change.

@@ -3,7 +3,8 @@
  * Before each test, openDashboard empties the server's tickets and creates a fixed set through
  * server.answer in the op session. It then logs in as admin and waits for the first refresh to
  * end. The assertions trace the per-location counts, availability and amounts from those tickets,
- * and how picking an earlier from date widens the report.
+ * how an exit after setup shows up once the dashboard resumes, how picking an earlier from date
+ * widens the report, and how cancelling the picker or picking today keeps today's amounts.
  */
 package com.selriria.parking;
 
@@ -45,6 +46,8 @@
     ParkingServer server;
     ActivityController<DashboardActivity> controller;
     DashboardActivity dash;
+    // The car's park token, kept so a test can let it out after the dashboard has loaded.
+    Object car;
 
     static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
@@ -67,7 +70,8 @@
         Object bike = server.answer("park-vehicle", "op", map("point", 1, "type", 1, "number", "MH01A1", "advance_payment", 0)).get("token");
         server.answer("exit-vehicle", "op", map("number", bike, "amount", 20));
         server.answer("park-vehicle", "op", map("point", 1, "type", 1, "number", "MH01A2", "advance_payment", 0));
-        server.answer("park-vehicle", "op", map("point", 1, "type", 2, "number", "MH01A3", "advance_payment", 50));
+        // The car's token is kept like the bike's, so a test can pass it to exit-vehicle later.
+        car = server.answer("park-vehicle", "op", map("point", 1, "type", 2, "number", "MH01A3", "advance_payment", 50)).get("token");
         // Taking off one day in milliseconds puts this ticket before today's midnight, so the
         // report counts it only after its from date moves back.
         long yesterday = System.currentTimeMillis() - 86400000L;
@@ -83,6 +87,24 @@
         // A null convertView makes the adapter inflate a fresh row on each call.
         View view = adapter.getView(row, null, null);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the collection report from the dashboard menu and waits for its first load. */
+    CollectionActivity openCollection() {
+        assertTrue(((Toolbar) dash.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemCollection).isVisible());
+        shadowOf(dash).clickMenuItem(R.id.itemCollection);
+        CollectionActivity report = Robolectric.buildActivity(CollectionActivity.class,
+                shadowOf(dash).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> !report.refreshLayout.isRefreshing());
+        return report;
+    }
+
+    /** Opens the from date picker, sets it to the given day and closes it with the given button. */
+    static void pickFromDate(CollectionActivity report, Calendar day, int button) {
+        report.fromTimeField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -127,12 +149,25 @@
     }
 
     @Test
+    public void dashboardCountsTheCarLeavingAfterResume() {
+        // An amount of 0 keeps the exit from touching the collection; only the counts are traced.
+        server.answer("exit-vehicle", "op", map("number", car, "amount", 0));
+        controller.pause().resume();
+        TestSupport.waitFor(() -> !dash.refreshLayout.isRefreshing());
+        // Only the tempo is left among four wheelers, so one parked frees one more space: 149.
+        assertEquals("1", text(dash.adapter, 0, R.id.textViewParked4W));
+        assertEquals("149", text(dash.adapter, 0, R.id.textViewAvailable4W));
+        // Entries stay at four; two exits now leave two parked.
+        assertEquals("4", text(dash.adapter, 0, R.id.textViewEntryOW));
+        assertEquals("2", text(dash.adapter, 0, R.id.textViewExitOW));
+        assertEquals("2", text(dash.adapter, 0, R.id.textViewParkedOW));
+        // The bike still parked is untouched by the car leaving.
+        assertEquals("1", text(dash.adapter, 0, R.id.textViewParked2W));
+    }
+
+    @Test
     public void collectionReportShowsEachUsersAmountsForThePickedRange() {
-        assertTrue(((Toolbar) dash.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemCollection).isVisible());
-        shadowOf(dash).clickMenuItem(R.id.itemCollection);
-        CollectionActivity report = Robolectric.buildActivity(CollectionActivity.class,
-                shadowOf(dash).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> !report.refreshLayout.isRefreshing());
+        CollectionActivity report = openCollection();
         // From today's midnight: the car's advance and the bike's exit
         assertEquals(2, report.adapter.getCount());
         assertEquals("AIRPORT OPERATOR", text(report.adapter, 0, R.id.textViewName));
@@ -145,10 +180,7 @@
         Calendar day = Calendar.getInstance();
         // Calendar rolls the month and year back when today is the first of the month.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        report.fromTimeField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromDate(report, day, DialogInterface.BUTTON_POSITIVE);
         // Picking a day sets the from field to its midnight: the tag ends in T00:00 and the text
         // ends in 12:00 AM.
         assertTrue(report.fromTimeField.getTag().toString().endsWith("T00:00"));
@@ -159,4 +191,34 @@
         // The total is the entry amount of 80 plus the exit amount of 20.
         assertEquals(report.getString(R.string.total) + " : \u20B9 100", text(report.adapter, 0, R.id.textViewTotal));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheReportRange() {
+        CollectionActivity report = openCollection();
+        Object tag = report.fromTimeField.getTag();
+        String shown = report.fromTimeField.getText().toString();
+        // Move the picker to yesterday before cancelling, so a field written on cancel would differ.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickFromDate(report, day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tag, report.fromTimeField.getTag());
+        assertEquals(shown, report.fromTimeField.getText().toString());
+        TestSupport.waitFor(() -> !report.refreshLayout.isRefreshing());
+        // The tempo's advance stays out: still only the car's 50.
+        assertEquals("\u20B9 50", text(report.adapter, 0, R.id.textViewEntryAmount));
+    }
+
+    @Test
+    public void pickingTodayKeepsOnlyTodaysAmounts() {
+        CollectionActivity report = openCollection();
+        pickFromDate(report, Calendar.getInstance(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(report.fromTimeField.getTag().toString().endsWith("T00:00"));
+        TestSupport.waitFor(() -> !report.refreshLayout.isRefreshing());
+        // Today's midnight leaves yesterday's tempo out, as in the first load.
+        assertEquals(2, report.adapter.getCount());
+        assertEquals("\u20B9 50", text(report.adapter, 0, R.id.textViewEntryAmount));
+        assertEquals("\u20B9 20", text(report.adapter, 0, R.id.textViewExitAmount));
+        // The total is the entry amount of 50 plus the exit amount of 20.
+        assertEquals(report.getString(R.string.total) + " : \u20B9 70", text(report.adapter, 0, R.id.textViewTotal));
+    }
 }
